The shop header binding code has two spots that repeat work. The coupon label gets its tag and click listener twice per bind, and the checkbox state is set through an if/else. The delete confirmation also joins the selected keys with a hand-written loop. Simplify both without changing behaviour.

At the top of `bindData` the coupon label gets `setOnClickListener(this)` and `setTag(entity)`. A few lines later, in the same method, the tag is set again unconditionally. The listener is set again in the branch where the shop has online coupons. In the other branch the label is made `GONE`, and a gone view cannot be clicked, so the first pair of calls has no effect that matters. Right after that, the checkbox is checked through an if/else that only passes the boolean from `isAllSelected` on to `setChecked`. Both can shrink: the early coupon calls go away, and the checkbox becomes `selectCheckBox.setChecked(isAllSelected(entity))`. The listener must still be cleared before that call and reattached after it, because the comment explains that a recycled row carries the previous listener. That ordering stays as it is.

In `showDeleteConfirm` the OK handler builds the ids with a `StringBuilder`. It uses a loop that special-cases index 0 so that no leading comma appears. That is exactly what `TextUtils.join(",", delGoodsList)` does, and `TextUtils` is already imported and used in this class. I prefer it over keeping the builder with a trailing-separator trim, because it states the intent in one line and cannot drift from the documented format.

Examples. For ["12_A3", "15_B1"] the loop gives "12_A3,15_B1", and the join gives the same string. For a single key ["12_A3"] both give "12_A3". An empty list never reaches the handler, because `showDeleteConfirm` returns early when `delGoodsList.size() <= 0`, so the empty-string case of join does not arise. The string still goes into `setIds` on a fresh `TrolleyGoodsEntity` and is sent as the "delAll" update, so the selector receives the same value.

For the checkbox, a shop whose goods are all selected still shows checked, and any unselected good still shows unchecked. For a shop with coupons, the coupon label still ends up tagged with the entity and listening to `this`. A test should pin the joined ids for one and several keys, and the checkbox and coupon label state after binding a recycled row. The comment about joining is kept and moved next to the new call.

@@ -93,17 +93,11 @@
         }else{
             contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg_wirte));
         }
-        couponView.setOnClickListener(this);
-        couponView.setTag(entity);
         // The listener is removed before setChecked because a recycled row still carries the
         // previous listener. Otherwise the programmatic check would overwrite the selection of
         // every good and trigger another notifyDataSetChanged.
         selectCheckBox.setOnCheckedChangeListener(null);
-        if(isAllSelected(entity)){
-            selectCheckBox.setChecked(true);
-        }else{
-            selectCheckBox.setChecked(false);
-        }
+        selectCheckBox.setChecked(isAllSelected(entity));
         // Selection lives on the goods entities rather than on the checkbox. After the redraw,
         // isAllSelected recomputes the box state from them.
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -268,16 +262,7 @@
             public void onClick(View view) {
                 // Joins the keys with commas and no trailing separator. For example, ["12_A3",
                 // "15_B1"] becomes "12_A3,15_B1".
-                StringBuilder delIds = new StringBuilder();
-                for (int i = 0; i < delGoodsList.size(); i++) {
-                    if (i == 0) {
-                        delIds.append(delGoodsList.get(i));
-                    } else {
-                        delIds.append(",").append(delGoodsList.get(i));
-
-                    }
-                }
-                String ids = delIds.toString();
+                String ids = TextUtils.join(",", delGoodsList);
                 TrolleyGoodsEntity entity1 = new TrolleyGoodsEntity();
                 entity1.setIds(ids);
                 // The keys travel to the selector inside a fresh goods entity's ids field. On a
